The offers feed asks the host for more posts only when the row exactly fourth from the end is bound, and it does so whether or not anything is left to load. A first page of one to three posts never reaches that row, so the list can never grow past it. A list that already holds every post the server reported still sends a load-more signal each time that row is bound again, which triggers pointless page requests. Load-more should fire for short lists too, and stop once the loaded posts reach the reported total.

The load-more trigger sits at the end of onBindViewHolder and runs for any holder type. It compares the current list size with the bound position and fires only when the difference is exactly 4. With 20 rows, binding position 16 gives 20 - 16 = 4 and the host's atLast is called, with the total as text and as a parsed int, the parsed pos, and the list size. Nothing else decides whether a request makes sense.

Two problems follow from that exact comparison. The first is short lists. When the list holds fewer than four posts, size - position is at most size, which is below 4 for every position, so the condition never holds. A first page of three posts with a server total of ten never asks for the other seven, and since nothing else in this class calls atLast, the list stays at three rows. For a list of exactly four posts, position 0 gives 4 - 0 = 4, so that case already works. The gap covers sizes one to three only.

The second problem is a list that is already complete. The check never looks at the total, so with 20 rows and a total of 20, binding position 16 still calls atLast. A RecyclerView binds the same position many times: when the user scrolls away and back, and whenever notifyData calls notifyItemChanged for it. Each of those binds sends another signal, and the host probably answers with a page request that can only come back empty. The adapter already holds what it needs to avoid this. feedResponce.getTotalFeed() is parsed on the same line, and the list size is known. The total is probably the server's count of posts, given the name totalFeed in the interface and that it is sent next to the size.

I want the rule to be this: the row that asks for more is the one fourth from the end, or row 0 when the list is shorter than four, and it asks only while the list holds fewer posts than the last reported total. I pull the position rule into a small private helper, loadMorePosition(size), which returns Math.max(size - LOAD_MORE_OFFSET, 0). The offset of 4 becomes a named constant next to the interface field, because the number is now used in one place but described in several comments. For sizes of four and more the helper returns size - 4, which is the same row the current comparison picks, so normal paging lands on the same row as before.

I considered other ways of handling short lists. One is to fire from the last row, size - 1, when the list is short. For a three-row list that means waiting until row 2 binds, which on any normal screen happens at the same moment as row 0, so nothing is gained and the rule gets more complicated. Another is to fire from every one of the last four rows. That multiplies the duplicate signals I am trying to remove. Row 0 gives exactly one asking position for any non-empty list. An empty list binds no rows and asks nothing, as today. That case belongs to the host, which probably shows its own empty state.

For the completeness check, I also considered a flag that is set when atLast fires and cleared in upEnddData, upDate and updateList. It would suppress duplicates while a page is in flight too. But if a request fails and the host never calls back, the flag would block load-more for good. Today a failed request is retried naturally the next time the row binds. The total comparison has no such trap. It depends only on data the host already supplies, and it re-arms by itself: upEnddData copies the new page's total into feedResponce, and upDate swaps in a whole new response, so a fresh total larger than the list lets requests resume. A dropped request is still retried on the next bind, as now.

The total is now parsed before the decision rather than inside the atLast argument list, because the comparison needs the number. That parse still happens only on the one asking row, as before. The parsed value is reused as the fourth argument, so the host receives the same int as today. getPos is still parsed only when atLast is actually called. The text total and the size are passed unchanged, with the size taken from the same local variable the check used. If getTotalFeed holds text that is not an integer, Integer.parseInt still throws NumberFormatException on that row, as it does today. If getPos is bad but the list is already complete, nothing is parsed for pos and nothing throws. That is only a narrowing of when the old failure happens.

Take the three-row case. With a total of "10" and pos "1", the current lines bind positions 0, 1 and 2 and send nothing, since 3, 2 and 1 all differ from 4. With the new lines, binding position 0 meets loadMorePosition(3) = 0, the parsed total 10 is greater than 3, and atLast receives true, 0, "10", 10, 1, 3. The host appends the next page through upEnddData. The list grows, and the new asking row is size - 4 of the longer list. That row binds again if it is on screen, so a short screen keeps filling until it reaches the total or the user stops scrolling.

Now the complete case, with 20 rows and a total of "20". Today binding position 16 calls atLast with 16, "20", 20, the pos, and 20, and it does so again on every rebind of that row. With the new lines, position 16 still matches loadMorePosition(20) = 16, but 20 < 20 is false, so nothing is sent. With the same 20 rows and a total of "45", both versions call atLast at position 16 with identical arguments. Ordinary paging is unchanged.

There is also an edge case where the list grows beyond the reported total, for example when the server's count is stale. Then size < totalFeed is false and no more requests go out until a later response reports a larger total. I think that is the right reading of a total: the adapter should not ask past what the server said exists. A host that needs a refresh can still call upDate with a new response.

The comments need to change with the behaviour. The class header says the host gets a load-more signal when a row near the end is bound; it should also say that this happens only while the last response reports more posts than the list holds. The comment above the check keeps its 20-row example and gains the short-list and complete-list cases. The upDate and upEnddData comments already say that the new pos and total drive the next check. I extend them to say that a total no larger than the list stops requests, so a reader of the paging methods knows a final page ends the signals. The FeedInterface doc should say that atLast is not called once the list holds the total. A host reading only the interface might otherwise expect a final call that tells it paging is over.

The callers keep working. OffersActivity builds the adapter with itself as the context, registers a FeedInterface and appends pages through upEnddData(response, pos). None of those signatures change. The public fields powerMenu and feedResponce stay as they are, and so does every public method name. The delete path and everything else in the image-row bind is untouched.

A test should pin down three cases. The first is a three-row list with a total of "10": binding position 0 calls atLast once with position 0 and size 3, and binding positions 1 and 2 does not. The second is a 20-row list with a total of "20": binding position 16 never calls atLast, however often it is rebound. The third is a 20-row list with a total of "45": binding position 16 calls atLast with the same arguments as today, and binding position 15 or 17 does not. It would also be worth checking that after upEnddData appends the last page and sets a total equal to the new size, the new fourth-from-end row stays silent.

@@ -3,8 +3,9 @@
  * row come from the LoginResponse stored in PreferenceManager, which the constructor reads once.
  * Text, images, status and colours come from each Feed. The host registers a FeedInterface: it
  * gets delete requests from each row's menu, and a load-more signal when a row near the end is
- * bound. The host then appends pages through upEnddData, or replaces the data through upDate or
- * updateList.
+ * bound while the last response reports more posts than the list holds. A list shorter than the
+ * load-more offset asks from its first row. The host then appends pages through upEnddData, or
+ * replaces the data through upDate or updateList.
  */
 package com.dalredex.service_provider.newTheme.activity.offers;
 
@@ -65,6 +66,11 @@
      * Stays null until setUpInterface; both callbacks are skipped while it is null.
      */
     private FeedInterface feedInterface;
+    /**
+     * How many rows from the end the load-more row sits. A list shorter than this asks from row 0
+     * instead, because no row there is this far from the end.
+     */
+    private static final int LOAD_MORE_OFFSET = 4;
 
     public OffersFeedAdapter(FeedResponse home, Context context) {
         this.feedResponce = home;
@@ -219,21 +225,36 @@
 
         }
         // Asks for more when the bound row is fourth from the end. With 20 rows, binding position
-        // 16 gives 20 - 16 = 4.
-        if (feedResponce.getFeed().size() - position == 4) {
+        // 16 gives 20 - 16 = 4. A list of fewer than four rows asks from row 0, so with 3 rows
+        // binding position 0 asks.
+        int size = feedResponce.getFeed().size();
+        if (position == loadMorePosition(size)) {
             if (feedInterface != null) {
-                // getTotalFeed and getPos must hold integer text, since both are parsed here. The
-                // total is passed both as text and as a number, and the current list size comes
-                // last.
-                feedInterface.atLast(true, position, feedResponce.getTotalFeed(), Integer.parseInt(feedResponce.getTotalFeed()), Integer.parseInt(feedResponce.getPos()), feedResponce.getFeed().size());
+                // getTotalFeed must hold integer text, since it is parsed here.
+                int totalFeed = Integer.parseInt(feedResponce.getTotalFeed());
+                // Once the list holds the reported total there is no next page, so nothing is
+                // asked. With 20 rows and a total of 20, binding position 16 stays silent.
+                if (size < totalFeed) {
+                    // getPos must hold integer text too. The total is passed both as text and as a
+                    // number, and the current list size comes last.
+                    feedInterface.atLast(true, position, feedResponce.getTotalFeed(), totalFeed, Integer.parseInt(feedResponce.getPos()), size);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the position whose bind asks for the next page: the row LOAD_MORE_OFFSET from the
+     * end, or row 0 when the list holds fewer rows than that, so a short first page can still grow.
+     */
+    private int loadMorePosition(int size) {
+        return Math.max(size - LOAD_MORE_OFFSET, 0);
     }
 
     public void upDate(FeedResponse feedRespond) {
         this.feedResponce = feedRespond;
         // Replaces the whole FeedResponse, so the pos and total of the new response drive the next
-        // load-more check.
+        // load-more check. A total larger than the new list lets requests resume.
         notifyDataSetChanged();
     }
 
@@ -245,8 +266,9 @@
     }
 
     /**
-     * Appends the next page and takes its pos and total, which the load-more check parses. The page
-     * is reported as inserted after the old items; position is not used.
+     * Appends the next page and takes its pos and total, which the load-more check parses. Once the
+     * list holds that total, no further load-more signal is sent. The page is reported as inserted
+     * after the old items; position is not used.
      */
     public void upEnddData(FeedResponse feedRespond, int position) {
         feedResponce.getFeed().addAll(feedRespond.getFeed());
@@ -352,7 +374,8 @@
 
     /**
      * delete gets the row's feed and bind position. atLast gets true, the bound position, the
-     * total as text and as an int, the parsed pos, and the current list size.
+     * total as text and as an int, the parsed pos, and the current list size. atLast is called
+     * only while that size is below the total, so it is not called once every post is loaded.
      */
     public interface FeedInterface {
         void delete(FeedResponse.Feed feed, int pos);
